The logon methods on the simple session interface document their arguments in an order the implementation does not follow. Anyone who trusts the three-argument form passes the domain last, while it is expected first, and gets a failed logon with no hint of the cause. The trusted logon describes five arguments that do not match what is really taken. The failure clause says only "if an error occurs" throughout. The interface should state the true argument order and meaning, and say what a logon failure signifies, without affecting existing callers or results.

The interface is the place where a caller learns how to log on, and two kinds of information in it let that caller down when a logon fails. The first is the argument order of the longer methods, which is wrong. The second is the failure clause, which says only "if an error occurs" on every method. Together they produce a poor experience: the documentation leads someone into a bad call, and then gives no help in understanding the exception that comes back.

The three-argument logon is declared with userName, password and domain, in that order, and its comment lists them the same way. The implementation takes domainID, logID and password instead. The workspace implementation also calls it with the proxy user's domain first, then the name, then the password. So the working convention is domain first, and the interface is the odd one out. Since logon2 repeats the same declaration and its implementation repeats the same domain-first order, it has the same fault.

A concrete case makes the cause plain. Take user "editor1", password "pw" and domain "SALES". Following the present declaration, a caller writes logon("editor1", "pw", "SALES"). The implementation receives "editor1" as the domain, "pw" as the user and "SALES" as the password. The call compiles, because every argument is a String, and the logon then very probably fails. With the corrected declaration the same caller writes logon("SALES", "editor1", "pw"), and each value arrives where it is meant to go.

The trusted logon is further off. It names its arguments userName, callbackHandler, domain, password and clusterName, whereas the implementation takes configName, callbackHandler, keyStoreName, keyStoreFileName and certificateName. Only the callback handler agrees. Someone who supplies a login id, a domain and a password there is giving a configuration name, a key store name and a key store file name. No rearranging of the documented values can make that call right, so the names and descriptions have to be replaced and not merely reordered. I keep the new descriptions close to the names themselves and do not invent rules about formats or locations.

I could go the other way and make the implementation follow the interface. That would silently change the meaning of every positional call already written domain first, the workspace one included, and working logons would start to fail. Java does not treat parameter names as part of a method's signature, so correcting the names and comments on the interface leaves the types, the overloads and the compiled descriptors as they are. Implementing classes do not need to use matching names either. That makes the interface the right side to fix.

I also consider checking the arguments at run time and raising a clearer message when they look swapped. An interface declaration is a poor home for that, and there is no reliable test in any case: a domain, a user name and a password are all arbitrary strings. A heuristic would reject legitimate values sooner or later. A true contract prevents the mistake without guessing, and a short remark in the type's own comment can warn that the compiler will not catch arguments in the wrong order and that the mistake surfaces only when the logon is attempted.

For the failure clause, I want each method to name the inputs whose refusal leads to the exception, while leaving room for other causes. For the two-argument methods that means the user name or password. For the domain forms it means the domain as well. For the trusted logon it means the configuration, the key store or the certificate. I keep "any other error" in each, because WorkteamException is the only checked exception declared here and probably also carries repository problems unrelated to credentials. Promising a distinct exception or a particular message text would go beyond what the interface can vouch for.

One edge case deserves a word: a user without a domain. The implementation of the two-argument logon passes null as the first argument of the three-argument one, so null is already an accepted way of saying there is no domain. I state that on the domain parameter of logon. For logon2 I leave the description as it is, since whether it treats null the same way still has to be checked. The existing remark that the domain is used only for NT stays on both.

Existing callers need no change. The two-argument calls keep their order, and the workspace call that passes the domain first now agrees with the declaration it compiles against. A caller that already follows the old documentation keeps getting exactly the outcome it gets today; the difference is that its author can now see the mistake by reading the method. No return type, thrown type or overload moves.

There is little here for a unit test to observe directly, because parameter names are not normally kept in compiled interfaces. What is worth pinning down is the order itself: a test against the implementation with three distinct values, such as "SALES", "editor1" and "pw", asserting that they reach the underlying session as domain, user and password. A similar check with five distinguishable arguments would suit the trusted logon. Compiling the implementing class and the existing callers untouched confirms that the interface remains compatible.

@@ -7,6 +7,11 @@
 /**
  * Interface definition for the simple core session. All user credentials
  * would have to be supplied directly to this object.
+ * <p>
+ * Apart from the callback handler, all logon arguments are plain strings, so
+ * the compiler cannot detect arguments given in the wrong order. Such a
+ * mistake only shows up when the logon is attempted. Note that the domain,
+ * where there is one, comes before the user name.
  * 
  */
 public interface SimpleSession extends Session {
@@ -21,7 +26,8 @@
      * @param password
      *            password
      * @throws WorkteamException
-     *             if an error occurs
+     *             if the user name or password is refused, or if any other
+     *             error prevents the logon
      * @return the User object if login was successful
      */
     public User logon(String userName, String password)
@@ -30,17 +36,19 @@
     /**
      * Logs on to the data repository.
      * 
+     * @param domain
+     *            domain for the user (used only for NT), or null if there is
+     *            none
      * @param userName
      *            user name
      * @param password
      *            password
-     * @param domain
-     *            domain for the user (used only for NT)
      * @return the User object if login was successful
      * @throws WorkteamException
-     *             if an error occurs
+     *             if the domain, user name or password is refused, or if any
+     *             other error prevents the logon
      */
-    public User logon(String userName, String password, String domain)
+    public User logon(String domain, String userName, String password)
             throws WorkteamException;
 
     /**
@@ -52,7 +60,8 @@
      *            password
      * @return the User object if login was successful
      * @throws WorkteamException
-     *             if an error occurs
+     *             if the user name or password is refused, or if any other
+     *             error prevents the logon
      */
     public User logon1(String userName, String password)
             throws WorkteamException;
@@ -60,37 +69,40 @@
     /**
      * Logs on to the data repository.
      * 
+     * @param domain
+     *            domain for the user (used only for NT)
      * @param userName
      *            user name
      * @param password
      *            password
-     * @param domain
-     *            domain for the user (used only for NT)
      * @return the User object if login was successful
      * @throws WorkteamException
-     *             if an error occurs
+     *             if the domain, user name or password is refused, or if any
+     *             other error prevents the logon
      */
-    public User logon2(String userName, String password, String domain)
+    public User logon2(String domain, String userName, String password)
             throws WorkteamException;
 
     /**
      * Trusted logon using the given callback handler.
      * 
-     * @param userName
-     *            the user login id to be used
+     * @param configName
+     *            the configuration name to use
      * @param callbackHandler
      *            the callback handler instance
-     * @param domain
-     *            the user domain name to use
-     * @param password
-     *            the password
-     * @param clusterName
-     *            the cluster name
+     * @param keyStoreName
+     *            the key store name
+     * @param keyStoreFileName
+     *            the key store file name
+     * @param certificateName
+     *            the certificate name
      * @return the User object if login was successful
      * @throws WorkteamException
-     *             if an error occurs
+     *             if the configuration, key store or certificate is refused,
+     *             or if any other error prevents the logon
      */
-    public User trustedLogon(String userName, CallbackHandler callbackHandler,
-            String domain, String password, String clusterName)
+    public User trustedLogon(String configName, CallbackHandler callbackHandler,
+            String keyStoreName, String keyStoreFileName,
+            String certificateName)
             throws WorkteamException;
 }
